When this consumer cannot process a report message, it leaves almost no trace of what went wrong. Objects on the queue that are not JMS messages vanish silently. A processing failure prints a bare stack trace that does not say which message failed. A message the resolver rejects is requeued without any note. If putting a message back on the queue fails, the message is lost, and nothing says so or links that loss to the failure that caused the requeue. Each of these cases should produce a clear error line that identifies the message. This matters because poisoned or lost report messages are otherwise very hard to trace.

Today `onMessageImpl` takes one object from RPT_LOG_QUEUE. If that object is a `Message`, it converts it with `CustReportHandler.covertJMSMessageToRpt`, decompresses the data value and passes the entity to `LoggingResolverUtils.resolverReportMsg`. All of this runs in a single try. A false result triggers `rollbackToQueue(msg)` inside that try. Any exception is caught, passed to `e.printStackTrace()`, and followed by another `rollbackToQueue(msg)`. An object that is not a `Message` falls through with no else branch, so it disappears without a word.

That leaves several gaps. The stack trace in the catch says what broke but not which message. Because of the requeue, the same message will probably fail the same way on every poll, and the output becomes a stream of identical traces with nothing to tell them apart. A false from the resolver produces no output at all. There is also a more serious case. If `rollbackToQueue` throws in the `!res` branch, the catch treats that as a processing failure, prints it as one and tries the requeue a second time. If `rollbackToQueue` throws inside the catch, that exception leaves `onMessageImpl`, and the original processing exception is dropped. Whoever handles the propagated error never learns why a requeue was needed.

I want every failure path to say which message it concerns. The JMS message ID is the natural identifier, and `getJMSMessageID()` exists on every `Message`. It can throw `JMSException`, so I wrap it in a small private helper. If the ID cannot be read, the helper returns a text saying it is unavailable rather than throwing from inside error handling. That requires importing `javax.jms.JMSException`.

Next I take the requeue out of the try. The try now only converts, decompresses and resolves. The catch records the exception, prints a line naming the message ID and the queue, and still prints the stack trace as before. After the try, a single check on `res` requeues the message through a private helper. That one check covers both a false result and an exception, because `res` stays false when anything throws. Requeue failures are then no longer mistaken for processing failures, and there is at most one requeue attempt per poll. Before, a failed requeue after a false result led to a second attempt from the catch. That is the one behaviour that changes besides the new output, and I think it is correct: retrying a requeue that just failed, through a path that calls it a processing error, only confuses the report.

The helper calls `rollbackToQueue`, so the public method and any override stay in use. If the requeue throws, the helper prints that the message could not be put back and will not be retried. If there was an original processing exception, it attaches it to the rollback exception with `addSuppressed`. It then rethrows that same rollback exception. The exception that leaves `onMessageImpl` is therefore still the one from `rollbackToQueue`, as it is today, but it now carries the original cause. I considered swallowing the rollback failure to keep the consumer running. That would change what the base `MQConsumer` loop sees, and it would hide a lost message, so I rethrow.

The remaining two paths get short messages. When the resolver returns false without an exception, I print that the resolver rejected the message and that it goes back to the queue. When the dequeued object is not a `Message`, a new else branch prints its class name and says it is being dropped. It is still not requeued and `res` still stays false, so the drop itself is unchanged and only announced. The header comment and the inline comment about dropped objects get a clause saying these cases are now reported. Output goes to `System.err`, next to the existing `printStackTrace` output, because the file has no other reporting channel.

Two examples. First, a `Message` with ID "ID:7" whose data value makes `deCompress` throw. Today this prints a stack trace and requeues, and nothing ties the trace to ID:7. Afterwards it prints "Failed to resolve report message JMSMessageID=ID:7 from RPT_LOG_QUEUE, returning it to the queue: " followed by the exception text, then the same stack trace, then requeues once. If that requeue also throws, the rollback exception propagates with the decompression exception attached as suppressed. Today the rollback exception propagates alone. Second, an `Integer` 42 on the queue. Today it vanishes. Afterwards it prints "Dropping object of type java.lang.Integer from RPT_LOG_QUEUE: not a JMS Message", and the result is still false.

A test should check four things. A rejected message is requeued exactly once. An exception during resolution leads to exactly one requeue. A failing `rollbackToQueue` rethrows its own exception with the processing exception among its suppressed exceptions. A non-`Message` object is neither requeued nor thrown. A `Message` whose `getJMSMessageID` throws must still be requeued, with only the description text changing.

@@ -2,7 +2,9 @@
  * Polls the in-memory queue RPT_LOG_QUEUE for JMS messages, converts each into a report entity,
  * decompresses its data value and hands it to the logging resolver. When the resolver returns
  * false or any step throws, forceEnqueue puts the original message back so it is retried on a
- * later poll. When the queue is empty, the consumer waits up to 500 ms on the inherited lockObj
+ * later poll. Every failure is reported on stderr with the JMS message id; if putting the message
+ * back fails, the requeue error is rethrown with the processing error attached as suppressed.
+ * When the queue is empty, the consumer waits up to 500 ms on the inherited lockObj
  * before polling again.
  */
 package com.minedex.dsgc.mq.impl;
@@ -14,6 +16,7 @@
 import com.minedex.dsgc.mq.MemQueueServer;
 import com.minedex.dsgc.osb.rpt.CustReportHandler;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 
 public class ReportEntityMQConsumer extends MQConsumer {
@@ -30,28 +33,59 @@
          MemQueueServer.forceEnqueue("RPT_LOG_QUEUE", o);
     }
 
+    private String describeMsg(Message msg) {
+        try {
+            return "JMSMessageID=" + msg.getJMSMessageID();
+        } catch (JMSException e) {
+            return "JMSMessageID=<unavailable: " + e.getMessage() + ">";
+        }
+    }
+
+    private void requeue(Message msg, Exception cause) throws Exception {
+        try {
+            rollbackToQueue(msg);
+        } catch (Exception rollbackEx) {
+            System.err.println("Failed to put report message " + describeMsg(msg)
+                    + " back on RPT_LOG_QUEUE, it will not be retried: " + rollbackEx);
+            if (cause != null) {
+                rollbackEx.addSuppressed(cause);
+            }
+            throw rollbackEx;
+        }
+    }
+
     @Override
     protected boolean onMessageImpl() throws Exception {
         boolean res = false;
         Object msgObj = receiveMsg();
         if (null != msgObj) {
-            // Objects that are not JMS Message instances are dropped without being requeued, and
-            // the result stays false.
+            // Objects that are not JMS Message instances are reported and dropped without being
+            // requeued, and the result stays false.
             if (msgObj instanceof Message) {
                 Message msg = (Message) msgObj;
+                Exception failure = null;
                 try{
                     ReportMsgEntity rpt = CustReportHandler.covertJMSMessageToRpt(msg);
                     // The data value is replaced with its decompressed form on the entity itself,
                     // before the resolver receives that entity.
                     rpt.setDataValue(MsgCompressUtil.deCompress(rpt.getDataValue()));
                     res = LoggingResolverUtils.resolverReportMsg(rpt);
-                    if (!res) {
-                        rollbackToQueue(msg);
+                }catch(Exception e){
+                    failure = e;
+                    System.err.println("Failed to resolve report message " + describeMsg(msg)
+                            + " from RPT_LOG_QUEUE, returning it to the queue: " + e);
+                    e.printStackTrace();
+                }
+                if (!res) {
+                    if (failure == null) {
+                        System.err.println("Resolver rejected report message " + describeMsg(msg)
+                                + ", returning it to RPT_LOG_QUEUE");
                     }
-                }catch(Exception e){
-                    e.printStackTrace();
-                    rollbackToQueue(msg);
+                    requeue(msg, failure);
                 }
+            } else {
+                System.err.println("Dropping object of type " + msgObj.getClass().getName()
+                        + " from RPT_LOG_QUEUE: not a JMS Message");
             }
         } else {
             noMsgToWait();
